Device-state sync loses a quick change back. While a sync request for a stream is still unanswered, the stream's recorded state is the old one. If the camera or microphone returns to that old state in the meantime, the comparison finds no difference and sends nothing, so the server can keep the state from the first request although the device has moved on.

A state that differs from what the latest unanswered request for that stream asks for must be sent too. This applies to main streams, screen-share streams and the remote-view check. Without an unanswered request, behaviour stays as it is.

Every comparison in this class asks one question: does the state recorded on the stream differ from the state the device has, or from the one the caller passes in? If it does, a request goes out through synDeviceStateToServer. If it does not, the class assumes the server already holds the right value. That assumption holds only when no request is on its way, because a pending request is about to change what the server holds while the stream object most likely still shows the earlier value.

Take synDeviceState with a main stream whose recorded video value is 1. A call with videoSourceState = 0 finds 1 != 0 and sends a request for 0. Before the answer arrives, a second call comes with videoSourceState = 1. The recorded value is probably still 1, so the present chain of conditions compares 1 with 1 and falls through to false. No second request goes out, the first one lands, and the server ends up with 0 although the caller's last word was 1. Nothing here corrects that afterwards unless some later call happens to compare again.

The same gap exists in the other comparisons. checkSynDeviceState compares the recorded value with the live camera and microphone tracks, so a camera that drops out and comes back within one round trip goes unnoticed. synShareDeviceState has the same chain as synDeviceState, and the overload that takes a remoteStream compares that view with the live tracks. Fixing only one of them would leave the others with the same fault, so I want a single rule that all four use.

The rule I settle on is that a wanted state must be sent if it differs from the recorded state, or if it differs from the state carried by the latest pending request for the same stream. In the example, the second call now finds that the recorded 1 equals the wanted 1, but that the pending request carries 0. Since 0 != 1, isSyncNeeded returns true and a request for 1 follows the first. When no request is pending, the second half of the condition is false and the result is exactly the present comparison.

I considered letting the pending value replace the recorded one in the comparison instead of adding to it. That would also suppress a repeated request for a state that is already on its way. However, it would change more than the fault requires: today a repeated call still sends while the recorded value differs, and that can make up for a first request that fails. With the "or" form, every call that sends a request now still sends one, and the only new requests are those that contradict something pending.

Cancelling the earlier request when a newer one starts is the other obvious idea, and the stored Call objects make it tempting. I reject it for two reasons. A cancelled call may already have reached the server, so cancelling does not undo its effect. Also, a body may carry only one of the two states: if the earlier request carries video and the newer one only audio, cancelling the earlier one would drop a video change that nobody has withdrawn.

To apply the rule, the class has to know what each pending request asks for. callMap already has the right lifetime, since an entry is added at dispatch and both callbacks remove it, but its values are bare Call objects. I therefore store a small PendingSync in it, holding the call, the room id, the stream id and the two states. The states are copied from the body at dispatch, so the tracked values do not depend on what happens to the body object later.

Video and audio have to be looked up separately. A pending request that carries only an audio state says nothing about video, so its null must be skipped and must not count as a difference. mapNotNull does that before lastOrNull picks the newest remaining value. Suppose the recorded video value is 1, one pending request carries video 0, and a newer one carries only audio. The latest pending video state is then still 0, and a wanted 1 is sent. The order is reliable because linkedMapOf iterates in insertion order, which is dispatch order here.

The null handling of the public methods has to survive as well. In synDeviceState and synShareDeviceState a null argument means that the caller does not ask for that state, and the present chain answers false when both are null. isSyncNeeded returns false for a null wantedState before it looks at anything else, so two null arguments still send nothing, and a single null argument leaves the decision to the other one. The chain can therefore shrink to two lookups joined by an "or", and the body that is sent stays the one built from the arguments.

In checkSynDeviceState and the remote-view overload, the body is filled field by field, and I keep that. Each field is written only when its own check asks for it, so a camera that has come back adds only the video state if the microphone is already in line. The remote-view overload compares the state objects directly today, while checkSynDeviceState compares their value fields. The helper works on integers, so I pass the value fields there too, and that should give the same answer for the same state type.

Reading callMap during a comparison adds iterations over a map that callbacks modify. If the HTTP layer delivers callbacks on another thread, an unguarded iteration could fail with a ConcurrentModificationException, and I do not want the fix to introduce that. So every access takes the map's lock: the lookup, the insertion at dispatch, the removal in both callbacks and the emptying on cancel. The lock is held only for short map operations, never while a request is dispatched or cancelled.

cancelHttpCall needs a matching adjustment, because its values are no longer calls. It takes the calls out and clears the map in one step under the lock, and then cancels them outside it. A callback triggered by a cancel then finds no entry and removes nothing, which is harmless. Clearing also means that a state from a cancelled request no longer influences later comparisons, which fall back to the recorded value.

Some limits remain, and I accept them. Two requests for one stream can overlap, so the server could still handle them out of order; the class sends them in the right order but cannot enforce more than that. If the record is refreshed only some time after the success callback, a short window is left between the two. Tracking is also per instance: AgoraRteSceneImpl and AgoraRteEngineImpl each hold their own manager, and a request that the engine sends directly through synDeviceStateToServer is not known to the scene's one.

A test should hold the first request unanswered, with a recorded video value of 1 and a request for 0, then ask for 1 and expect a second request carrying 1. The same sequence belongs on a screen-share stream and on the live-track checks. Further cases should show that a pending audio-only request does not trigger a video sync, that a pending request for another stream is ignored, and that after the callback or after cancelHttpCall an unchanged state sends nothing. Two null arguments should send nothing even while a request is pending.

@@ -27,7 +27,41 @@
 class AgoraSynDeviceStateManager {
     private val TAG = "AgoraSynDeviceStateManager"
     // 跟踪进行中的HTTP调用
-    private val callMap = mutableMapOf<String, Call<*>>()
+    // Iteration order is dispatch order. Callbacks may come from another thread, so every access
+    // holds the map's lock.
+    private val callMap = linkedMapOf<String, PendingSync>()
+
+    // A request in flight with the states it asks for; a null state is one it does not carry.
+    private class PendingSync(
+        val call: Call<*>,
+        val roomUuid: String,
+        val streamUuid: String,
+        val audioSourceState: Int?,
+        val videoSourceState: Int?
+    )
+
+    /**
+     * Whether wantedState must be sent: it differs from the recorded state, or from the state that
+     * the latest request in flight for this stream is about to set. A null wantedState is never sent.
+     */
+    private fun isSyncNeeded(
+        scene: AgoraRteSceneImpl,
+        streamUuid: String,
+        recordedState: Int,
+        wantedState: Int?,
+        pendingState: (PendingSync) -> Int?
+    ): Boolean {
+        if (wantedState == null) {
+            return false
+        }
+        val roomUuid = scene.config.sceneId
+        val lastPending = synchronized(callMap) {
+            callMap.values.filter { it.roomUuid == roomUuid && it.streamUuid == streamUuid }
+                .mapNotNull(pendingState)
+                .lastOrNull()
+        }
+        return recordedState != wantedState || (lastPending != null && lastPending != wantedState)
+    }
 
     fun checkSynDeviceState(
         scene: AgoraRteSceneImpl
@@ -48,11 +82,17 @@
                     // Video and audio are checked on their own, so one request can carry both; the
                     // value written is the live track's state.
                     var isNeedUpdate = false
-                    if (localStream.videoSourceState.value != cameraState.value) {
+                    val isVideoNeeded = isSyncNeeded(
+                        scene, localStream.streamId, localStream.videoSourceState.value, cameraState.value
+                    ) { it.videoSourceState }
+                    val isAudioNeeded = isSyncNeeded(
+                        scene, localStream.streamId, localStream.audioSourceState.value, micState.value
+                    ) { it.audioSourceState }
+                    if (isVideoNeeded) {
                         body.videoSourceState = cameraState.value
                         isNeedUpdate = true
                     }
-                    if (localStream.audioSourceState.value != micState.value) {
+                    if (isAudioNeeded) {
                         body.audioSourceState = micState.value
                         isNeedUpdate = true
                     }
@@ -86,19 +126,17 @@
             localStreams?.filter {
                 it.isMainStream()
             }.apply {
-                // A request is sent when any non-null argument differs from the stream's current
-                // value: with video=1 and a stream whose video value is 0 this is true, and with
-                // both arguments null nothing is sent.
+                // A request is sent when any non-null argument differs from the stream's recorded
+                // value or from the latest value in flight: with video=1, a recorded 1 and a
+                // pending request for 0 this is true. With both arguments null nothing is sent.
                 this?.forEach { localStream ->
-                    val isNeedUpdate = if (audioSourceState == null && videoSourceState == null) {
-                        false
-                    } else if (videoSourceState != null && localStream.videoSourceState.value != videoSourceState) {
-                        true
-                    } else if (audioSourceState != null && localStream.audioSourceState.value != audioSourceState) {
-                        true
-                    } else {
-                        false
-                    }
+                    val isVideoNeeded = isSyncNeeded(
+                        scene, localStream.streamId, localStream.videoSourceState.value, videoSourceState
+                    ) { it.videoSourceState }
+                    val isAudioNeeded = isSyncNeeded(
+                        scene, localStream.streamId, localStream.audioSourceState.value, audioSourceState
+                    ) { it.audioSourceState }
+                    val isNeedUpdate = isVideoNeeded || isAudioNeeded
                     LogX.i(TAG, "synDeviceState：$isNeedUpdate videoSourceType=${localStream.videoSourceType}")
                     if (isNeedUpdate) {
                         val token = scene.getLocalUser()?.userInfo?.userToken ?: ""
@@ -129,15 +167,13 @@
                 it.isScreenStream()
             }.apply {
                 this?.forEach { localStream ->
-                    val isNeedUpdate = if (audioSourceState == null && videoSourceState == null) {
-                        false
-                    } else if (videoSourceState != null && localStream.videoSourceState.value != videoSourceState) {
-                        true
-                    } else if (audioSourceState != null && localStream.audioSourceState.value != audioSourceState) {
-                        true
-                    } else {
-                        false
-                    }
+                    val isVideoNeeded = isSyncNeeded(
+                        scene, localStream.streamId, localStream.videoSourceState.value, videoSourceState
+                    ) { it.videoSourceState }
+                    val isAudioNeeded = isSyncNeeded(
+                        scene, localStream.streamId, localStream.audioSourceState.value, audioSourceState
+                    ) { it.audioSourceState }
+                    val isNeedUpdate = isVideoNeeded || isAudioNeeded
                     LogX.i(TAG, "synShareDeviceState：$isNeedUpdate videoSourceType=${localStream.videoSourceType}")
                     if (isNeedUpdate) {
                         val token = scene.getLocalUser()?.userInfo?.userToken ?: ""
@@ -164,11 +200,17 @@
             val micState = scene.rteEngine.getMediaControl().getMicrophoneAudioTrack().state
             // Unlike checkSynDeviceState, both checks run on their own, so one request can carry
             // the live camera and microphone states together.
-            if (remoteStream.videoSourceState != cameraState) {
+            val isVideoNeeded = isSyncNeeded(
+                scene, remoteStream.streamId, remoteStream.videoSourceState.value, cameraState.value
+            ) { it.videoSourceState }
+            val isAudioNeeded = isSyncNeeded(
+                scene, remoteStream.streamId, remoteStream.audioSourceState.value, micState.value
+            ) { it.audioSourceState }
+            if (isVideoNeeded) {
                 body.videoSourceState = cameraState.value
                 isSame = false
             }
-            if (remoteStream.audioSourceState != micState) {
+            if (isAudioNeeded) {
                 body.audioSourceState = micState.value
                 isSame = false
             }
@@ -208,17 +250,18 @@
         // The call's toString is the map key; a request is tracked only while in flight, and both
         // callbacks drop it, so the map holds just unfinished calls.
         val callId = call.toString()
-        callMap[callId] = call
+        val pending = PendingSync(call, roomUuid, streamUuid, body.audioSourceState, body.videoSourceState)
+        synchronized(callMap) { callMap[callId] = pending }
         AgoraRteRequestManager.exc(call, ErrorCodeModule.Rte_Scene, object :
             HttpCallback<HttpBaseRes<Any>>() {
             override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callMap.remove(callId)
+                synchronized(callMap) { callMap.remove(callId) }
             }
 
             // Failures are only logged and dropped from tracking; no retry is made here.
             override fun onError(httpCode: Int, code: Int, message: String?) {
                 LogX.i("synDeviceState error $httpCode $code $message")
-                callMap.remove(callId)
+                synchronized(callMap) { callMap.remove(callId) }
             }
         })
     }
@@ -229,9 +272,12 @@
     fun cancelHttpCall() {
         // Cancels every tracked in-flight call and empties the map; calls that already finished
         // were removed by their callbacks.
-        callMap.forEach {
-            it.value.cancel()
-        }
-        callMap.clear()
+        // The cancels run outside the lock, when the map is already empty.
+        val calls = synchronized(callMap) {
+            callMap.values.map { it.call }.also { callMap.clear() }
+        }
+        calls.forEach {
+            it.cancel()
+        }
     }
 }
